The creations grid lets you open one image at a time and nothing else. A user who wants to act on several saved creations, for example to delete or share them, has no way to mark them. Add multi-selection: long-pressing a cell should mark or unmark it and show it visibly dimmed. While anything is marked, a tap should mark or unmark instead of opening. The hosting screen should be able to read the chosen paths and reset the selection.

Today each cell has a single gesture. The click listener on `viewHolder.icon` sets the static `pos` to the cell's position and starts `cration`, which probably decodes `Glob1.IMAGEALLARY.get(CreationAdapter.pos)`. There is no long-press handling and no selected look for a cell. The adapter already has a `SparseBooleanArray selectionStates`, sized from `imagePaths` in the constructor, but nothing reads or writes it. That field is the obvious place to keep the marks, so the feature builds on it rather than on a new structure.

I keep an entry in `selectionStates` only for positions that are marked. Unmarking calls `delete` rather than `put(position, false)`. As a result, `selectionStates.size()` is exactly the number of marked cells. The click listener can then decide cheaply: if the size is above zero, the tap toggles that cell and returns, and otherwise it behaves as before, setting `pos` and starting `cration`. A long press always toggles and returns true, so the click does not also fire.

A private `toggleSelection` does the flip and calls `notifyDataSetChanged()`. The visible state is applied in `getView` on every call, as `icon.setAlpha(0.5f)` for marked cells and `1f` otherwise. This matters because convertViews are recycled. Setting the alpha in both directions on every bind keeps a dimmed view from carrying its look into an unmarked position. It also needs no new import or layout change.

For the hosting screen I add `getSelectedPaths()`, which walks `imagePaths` in index order and collects the paths whose position is marked. I also add `clearSelection()`, which empties the array and refreshes the grid. One edge case is that the adapter holds the caller's list by reference. If the list shrinks or is reordered, the marks keyed by position become stale. `getSelectedPaths` only iterates up to `imagePaths.size()`, so it never indexes past the end. A caller that deletes files should still call `clearSelection` afterwards. The header comment says a tap always stores `pos` and starts `cration`, which stops being true while a selection exists, so I update it.

Two examples with three paths and nothing marked. A tap on the second cell gives `pos = 1` and starts `cration`, just as it does today. Now long-press the third cell instead: today nothing happens. With the new code, position 2 is marked and drawn at half opacity, and `getSelectedPaths()` returns a list holding only the third path. A following tap on the first cell then marks position 0 instead of opening anything, and the result becomes the first and third paths in that order. A test should cover these cases. It should check that one tap with an empty selection still writes `pos`. It should also check that marking and then unmarking a cell makes taps open `cration` again, and that recycled views come back at full opacity after `clearSelection`.

@@ -2,7 +2,8 @@
  * Supplies list cells for a set of image file paths, each showing the image at its path through
  * Glide inside an inflated list_gallary1 layout. Tapping a cell stores its index in the static pos
  * field and then starts the cration activity. The Intent carries no extras, so pos is the only
- * place this code leaves the chosen index.
+ * place this code leaves the chosen index. Long-pressing a cell toggles it as selected (drawn at
+ * half opacity); while any cell is selected, a tap toggles selection instead of opening cration.
  */
 package magic.photography.backgroundchanger.adapter;
 
@@ -69,6 +70,34 @@
         return position;
     }
 
+    /**
+     * Returns the paths of the cells currently marked by a long press, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selectionStates.get(i)) {
+                selected.add(imagePaths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only marked positions are kept, so selectionStates.size() is the number of selected cells.
+    private void toggleSelection(int position) {
+        if (selectionStates.get(position)) {
+            selectionStates.delete(position);
+        } else {
+            selectionStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -95,6 +124,10 @@
         // Bind on every call so recycled views show and open the right item
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionStates.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Captures the final position parameter, e.g. tapping the third cell sets pos to 2
                 // before cration starts.
                 pos = position;
@@ -102,6 +135,16 @@
                 activity.startActivity(i1);
             }
         });
+
+        viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        // Set in both directions so recycled views do not keep another position's look
+        viewHolder.icon.setAlpha(selectionStates.get(position) ? 0.5f : 1f);
 
         // Glide loads the path asynchronously; calling into() on a recycled ImageView replaces any
         // pending load for its former position, so an earlier slow image does not land in this
